The string metadata cannot carry a null string and chokes on values that are not JSON strings. serialize(null) throws a NullPointerException inside the JSON builder. Reading {"value": null} fails, and so do {"value": 42} and {"value": true}, even though each has an obvious string reading. Null strings should round-trip as JSON null. Numbers and booleans in the value field should come back as their JSON text. A missing field, an object or an array should keep failing exactly as it does today, so malformed data is still caught.

Today every read of a string in this class goes straight through JsonObject.getString. deserializeField calls getString(fieldName) and deserialize(JsonObject) calls getString(VALUE). With javax.json that call only succeeds when the mapping exists and is a JsonString. A JSON null, a number or a boolean in that slot makes it throw, just like an object or an array. On the write side, addToJson hands the string to builder.add(fieldName, object), and the existing comment there already says that a null String makes it throw a NullPointerException. So serialize(null) fails.

This means a Java null string has no JSON form at all. A slightly loose payload such as {"value": 42} cannot be read as a string either, even though "42" is the obvious answer. The class's job is to move plain strings to and from JSON, and null is a legitimate String value. A reader that accepts a scalar where a string is expected is a small convenience, and it costs nothing for well-formed input.

I want one private helper that reads a named field as a string, and both read paths should use it. It fetches the raw JsonValue with object.get(fieldName) and switches on getValueType. NULL gives null. NUMBER, TRUE and FALSE give value.toString(), which is the JSON text of the scalar. Every other case falls back to object.getString(fieldName). That includes a missing mapping, an OBJECT and an ARRAY, and it also covers STRING, where getString returns the value as before. Using getString as the fallback keeps the exact exceptions callers get today for bad input, without copying their messages or types.

I considered a few alternatives. One is to catch ClassCastException around getString and recover, but that hides which case failed and uses exceptions for control flow. Another is to check isNull and then call getString, but that handles null only, and isNull itself throws when the name is absent. Switching on the value type lets each case be explicit and leaves the failure cases to the same call that handles them now.

For writing, addToJson branches on null. A null string goes through builder.addNull(fieldName), and anything else still goes through builder.add(fieldName, object). serializeField builds through addToJson and serialize calls serializeField(VALUE, ...), so serialize(null) now yields {"value": null}, and that object reads back as null through the new helper. Non-null strings are written exactly as before, so the format for existing data does not change. The only new output is a form that could not be produced before.

Here are the concrete cases. Under the present lines, deserialize("{\"value\": null}") parses the object and then getString throws, because the value is not a JsonString. Under the new lines it returns null. deserialize("{\"value\": 42}") also throws today and will return "42". {"value": true} gives "true", and {"value": 1.5} gives "1.5". {"value": "hi"} gives "hi" in both versions. {"value": [1]} and {} keep throwing as they do now, since both reach the getString fallback.

instantiate needs no logic change. It looks up the VALUE entry in the field map and delegates to deserialize(JsonObject), so {"value": {"value": null}} now yields null instead of throwing. The map form without a VALUE entry already yields null. A caller therefore cannot tell a missing entry from a present null one by the result. That is fine for a string, because both mean there is no string. I will say so in its javadoc and show the null and number cases next to the existing "hi" example.

Several comments become false and must be mended. The comment in addToJson claims serialize(null) fails. The comment in deserializeField says only that getString throws when the field is absent or not a string, and it should now describe what is accepted. The class javadoc and the header comment describe the format only for real strings, so each gets a sentence about JSON null and scalar values. The helper carries its own javadoc stating which inputs still fail.

The helper needs one new import, javax.json.JsonValue. JsonValue.ValueType is nested in it and the case labels use the bare constants, so nothing else has to be imported. The helper can be static and private because it touches no state. Keeping it private means nothing new leaks into the ConnectMetadata surface that other metadata classes implement.

I also have to think about callers. Somewhere the SSE processor probably special-cases this metadata with an instanceof check, and the serialization utilities create an instance directly. Both probably rely only on serialize and deserialize. Any input that worked before still produces the same string, and so does any output. What changes is that inputs that used to throw now return a value. A caller that relied on a ClassCastException to reject numbers would notice, but that is the point of the change. addToObject stays a no-op, and getFieldValue still returns the whole string, which may now be null.

One subtle point concerns number text. JsonNumber.toString follows the implementation's rendering of the underlying decimal. Ordinary integers and simple decimals come out as written, but exotic exponents may be normalised. The note on the helper should promise "its JSON text" rather than the exact characters received.

Tests should pin down several things. serialize(null) should equal an object whose VALUE maps to JsonValue.NULL, and deserialize of that object should return null. deserialize on {"value": 42} should give "42" and on {"value": false} should give "false". deserializeField should behave the same way for an arbitrary field name. A plain string should round-trip unchanged. A missing field and an array value should still throw, so the strictness on structural mistakes is kept.

@@ -2,7 +2,8 @@
  * Converts plain strings to and from JSON. A whole string travels as an object with one field
  * named by VALUE. serialize builds it through serializeField and addToJson. deserialize reads it
  * back, and the String overload parses the text first. The map-based instantiate expects that same
- * object, nested under the VALUE key.
+ * object, nested under the VALUE key. A null string travels as JSON null in that field, and a
+ * JSON number or boolean found there is read back as its JSON text.
  */
 package com.gluonhq.impl.cloudlink.client.data.metadata;
 
@@ -17,10 +18,13 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 /**
  * Metadata for plain strings. A string is written as an object with the single field "value", and
- * since it can't change in place, an update of that field replaces the whole string.
+ * since it can't change in place, an update of that field replaces the whole string. A null
+ * string is written as {"value": null} and read back as null. When reading, a number or boolean
+ * in the field is accepted and turned into its JSON text.
  */
 @SuppressWarnings("rawtypes")
 public class ConnectMetadataString implements ConnectMetadata<String> {
@@ -44,7 +48,8 @@
 
     /**
      * Returns null when the map has no "value" entry. Otherwise the entry must itself hold a
-     * "value" string: {"value": {"value": "hi"}} gives "hi".
+     * "value" field: {"value": {"value": "hi"}} gives "hi", {"value": {"value": null}} gives
+     * null and {"value": {"value": 42}} gives "42".
      */
     @Override
     public String instantiate(Map<String, JsonObject> fieldMap) {
@@ -60,8 +65,9 @@
 
     @Override
     public Object deserializeField(String fieldName, JsonObject object) {
-        // With javax.json, getString throws when the field is absent or is not a JSON string.
-        return object.getString(fieldName);
+        // A JSON null gives null and a number or boolean gives its JSON text. As with getString,
+        // this throws when the field is absent or holds an object or an array.
+        return readString(object, fieldName);
     }
 
     @Override
@@ -80,14 +86,40 @@
 
     @Override
     public void addToJson(JsonObjectBuilder builder, String fieldName, String object) {
-        // JsonObjectBuilder.add rejects a null String with NullPointerException, so
-        // serialize(null) fails here.
-        builder.add(fieldName, object);
+        // JsonObjectBuilder.add rejects a null String with NullPointerException, so a null
+        // string is written as JSON null instead and serialize(null) gives {"value": null}.
+        if (object == null) {
+            builder.addNull(fieldName);
+        } else {
+            builder.add(fieldName, object);
+        }
     }
 
     @Override
     public String deserialize(JsonObject jsonObject) {
-        return jsonObject.getString(VALUE);
+        return readString(jsonObject, VALUE);
+    }
+
+    /**
+     * Reads a field as a string. A JSON string gives its value, a JSON null gives null, and a
+     * number or boolean gives its JSON text, so {"value": 42} gives "42" and {"value": true}
+     * gives "true". A missing field, an object or an array still fails as getString does.
+     */
+    private static String readString(JsonObject object, String fieldName) {
+        final JsonValue value = object.get(fieldName);
+        if (value == null) {
+            return object.getString(fieldName);
+        }
+        switch (value.getValueType()) {
+            case NULL:
+                return null;
+            case NUMBER:
+            case TRUE:
+            case FALSE:
+                return value.toString();
+            default:
+                return object.getString(fieldName);
+        }
     }
 
     @Override
